The update check test points the `http.proxyPort` system property at a dead local port and never puts it back. Every later test in the same JVM that goes through the HTTP proxy then fails to connect. The property should be restored after this test, whether it passes or fails.

The update check test opens a `ServerSocket` on port 0 and closes it to get a port nobody listens on. It then calls `System.setProperty("http.proxyPort", ...)` with that port, so the check's request fails and the "网络出错！" toast appears. System properties are global to the JVM. Nothing in the test resets this one. Once the test has run, any other test that sends HTTP through the configured proxy is aimed at the same dead port. Those tests fail for reasons that have nothing to do with them, and the failures depend on test order.

Restoring the value at the end of the test body would be the smallest fix, but it is skipped whenever an assertion before it fails. That is exactly when the leak does the most damage. Wrapping the body in try/finally would work, but it re-indents the whole polling loop. I prefer a JUnit `@After` method. It runs even when the test fails. It keeps the test body as it is. It also sits next to the fixture the base class provides. JUnit runs a subclass's `@After` before the base class's, so this cleanup does not interfere with whatever `MeTabTestBase` tears down.

The `@After` method runs after every test in the class, including the share test, which never touches the property. It must not clear a value some other setup put there, so it acts only when a test has recorded that it replaced the property. The test saves the previous value just before overwriting it. On restore, a previous value of null means the property was unset, and `System.setProperty` does not accept null, so that case needs `System.clearProperty` instead. The comment about the proxy port has to mention the restore.

Take an example. `http.proxyPort` is unset and the dead port is 54321. Today the property still reads "54321" after the test. With the change it is cleared again. If it was "8888" beforehand, today it stays "54321", and with the change it goes back to "8888". After the share test nothing changes, because that test never sets the flag.

@@ -17,6 +17,7 @@
 import com.ixrevik.update.main.MainActivity;
 import com.ixrevik.update.setting.MeTabTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +45,26 @@
             }
         }
         throw new AssertionError("the me tab is not showing");
+    }
+
+    /** Whether a test replaced http.proxyPort, and the value it had before. */
+    private boolean proxyPortReplaced;
+    private String proxyPortBefore;
+
+    /**
+     * Puts back the http.proxyPort value a test replaced, or clears the property if it was unset,
+     * so a dead proxy port does not reach later tests in the same JVM.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortReplaced) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     @Test
@@ -85,9 +106,12 @@
     public void theUpdateCheckWithoutAServerOnlySaysSo() throws Exception {
         MainActivity main = meTab();
         // Opening a server socket on port 0 and closing it yields a local port that nothing
-        // listens on. That port becomes the HTTP proxy port for the check's request.
+        // listens on. That port becomes the HTTP proxy port for the check's request; the previous
+        // value is put back after the test.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        proxyPortReplaced = true;
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 
         click(main, R.id.rl_check_update);
